A trim path object in a Lottie file may leave out its start, end, offset or type, or write one of them as null. Today an omitted property reaches the resulting ShapeTrimPath as null, and an explicit null is handed to the value readers as if it were real data. Such a file should load with a usable trim path: start 0, end 100, offset 0 and type id 1 wherever a value is missing or null. A null name stays null, and null for hidden means visible. Properties that are present must read as they do now.

The parser keeps six locals, mn, type, s, e, o and hidden, that begin as null or false, and the switch on the matched index fills whichever ones turn up. After the loop they go straight into the ShapeTrimPath constructor. Nothing between the loop and the constructor asks whether a value was ever read, so absence travels onward as null. The comment above parse even says so: an object matching only indices 0 and 1 comes back with type and o null.

That is awkward because a ShapeTrimPath with holes looks like a successful parse. Whoever builds the drawing content from it probably asks the start, end and offset for an animation without checking them first, so the failure would appear far from the JSON that caused it. A null type is quieter: a consumer comparing it with a known type probably just never applies the trim. I still have to check both against the consuming code, but neither is what the file's author means by leaving a property out.

The second half of the problem is an explicit null. In the present switch, case 3 calls nextString, case 4 calls nextInt and case 5 calls nextBoolean without looking at the token, and cases 0 to 2 go directly to AnimatableValueParser.parseFloat. A reader that is asked for an integer while standing on a null most likely throws, which would cost the whole animation for a property that says nothing. I want null and absent to mean the same thing.

The neutral values follow from what a trim path is. Start and end are percentages along the path and offset is a rotation in degrees, so 0, 100 and 0 together leave the path whole. An object that carries only an end is then trimmed by that end alone, and an empty object trims nothing. I take s, e and o to be start, end and offset from their place in the constructor call, and that order is worth confirming in ShapeTrimPath before relying on it.

For the type I use id 1 and pass it through ShapeTrimPath.Type.forId, the same conversion case 4 already uses. In the Lottie format that id stands for trimming the paths at the same time, which is the usual setting. Going through forId keeps this parser from depending on the name of a particular constant. It does change how a file without a type may look, since the trim can now take effect, and that is why the task states the value openly.

The smallest alternative is to give the locals their defaults up front. It handles absence, but once a null value is allowed to clear a property, the initial default is lost and the hole is back. It also builds default objects for every trim path, including complete ones. Deciding after the loop avoids both, and it has to be after the loop anyway, because JSON keys may come in any order and a late key must still count.

Another alternative is to put the defaults into ShapeTrimPath or into its consumers. That spreads knowledge of the file format into classes that should only see a finished model, and it does nothing for the explicit null, which goes wrong while the reader is still on the value. The parser is the one place that knows a property was missing, so the repair belongs here.

Doing it inline in parse would mean six cases that each look for null, plus four fallbacks squeezed around the constructor call, all between the counter arithmetic. I prefer a small private holder, TrimPathProperties, with a read method for one matched index and a build method that completes the set. A field that is null there has exactly one meaning, that the property is missing, and build is the only place that interprets it. The loop in parse keeps walking the keys and skipping unknown ones.

The contract of read needs care. It answers true when the index belongs to a property and has consumed the value, and false otherwise without touching the reader. parse then calls skipValue just as the default case does, with the same steps on stateA and stateB before and after. If read looked for null before choosing the case, it could consume the value of an unknown key and parse would then skip something else, so the null check sits inside each known case.

Take an object whose keys match indices 0 and 1 with static values 20 and 80. Under the present lines s and e are set, and type and o arrive at the constructor as null. Under the new lines start and end are the same parsed values, the offset is a constant 0 and the type is whatever forId gives for 1. The name is still null and hidden is still false, since neither is given a substitute.

Now take an object where index 1 carries 50, index 4 carries null and nothing else matches. At present case 4 calls nextInt on the null, and if that throws, no trim path is produced at all. With the new lines skipNull sees the null token, steps over it and leaves the type missing. build then supplies start 0, offset 0 and type id 1 next to the parsed end of 50, so the first half of the path is drawn.

Repeated keys keep their rule that the last one wins, and null takes part in it. If the start appears first as 30 and then as null, the field is cleared again and build gives 0. Keeping the 30 is also defensible, but then null would sometimes mean missing and sometimes mean ignore me, which is harder to explain. An integer type that forId does not recognise still goes to forId exactly as before, because a wrong value is a different matter from a missing one.

The constant values are built as an AnimatableFloatValue over a single Keyframe holding the number. A single-value keyframe has no time range, so it should behave like a property that is not animated. I rely on Keyframe having a constructor that takes just the value and on the reader exposing peek with a NULL token. Both are part of the Lottie library as I know it, but they need a compile check here. The comments that tie the name table to the switch in parse also have to point to the new location, or they would mislead whoever next adds a property.

A test in the same package should pin an empty object first: start 0, end 100, offset 0, type equal to forId(1), a null name and hidden false. Then each property should be left out in turn, with the others checked to be the parsed ones, and each should be given as null. Two more cases guard the reader position: an unknown key followed by a known one, and a null property followed by a known one. A start of 30 followed by a null start should settle the repeated-key rule.

@@ -6,6 +6,8 @@
  * seedKey through a reflectively resolved method, and then optionally rotating and reversing the
  * result. decodeTrimName supplies the names used for those reflective lookups, and initKey must
  * run before any decoding.
+ * TrimPathProperties collects the values of one object and gives every missing or null property
+ * its neutral value, so a parsed ShapeTrimPath always has a start, an end, an offset and a type.
  */
 package com.airbnb.lottie.parser;
 
@@ -19,14 +21,35 @@
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import runtime.CharCursor;
 import runtime.ReflectionCache;
 
 class ShapeTrimPathParser {
+    /**
+     * Percentage of the path length at which the visible part begins when the object gives no
+     * start. Together with DEFAULT_END and DEFAULT_OFFSET it leaves the path whole, so an object
+     * that carries only some of the three is trimmed by exactly those.
+     */
+    private static final float DEFAULT_START = 0f;
+    /**
+     * Percentage of the path length at which the visible part stops when the object gives no end.
+     */
+    private static final float DEFAULT_END = 100f;
+    /**
+     * Rotation of the visible part along the path, in degrees, when the object gives no offset.
+     */
+    private static final float DEFAULT_OFFSET = 0f;
+    /**
+     * Type id assumed when the object gives none; in the Lottie format it stands for trimming all
+     * paths at the same time. It goes through forId like an id read from the JSON.
+     */
+    private static final int DEFAULT_TYPE_ID = 1;
     /**
      * Second argument to the per-character method in decodeChars; it is zero until initKey runs,
      * so the initializer sets it before its first decode.
@@ -47,8 +70,8 @@
     private static int stateA;
     private static int stateB;
     /**
-     * The index a key matches here selects the case in parse, so the entry order must stay in step
-     * with the switch.
+     * The index a key matches here selects the case in TrimPathProperties.read, so the entry order
+     * must stay in step with the switch there.
      */
     private static JsonReader.Options propertyNames;
 
@@ -78,8 +101,8 @@
         buf = new Object[1];
         decodeChars(rotation, chars, length, true, shift, buf);
         names[1] = ((String) buf[0]).intern();
-        // Slots 2 to 5 are empty strings, yet parse still gives indices 2 to 5 their own cases for
-        // o, mn, type and hidden.
+        // Slots 2 to 5 are empty strings, yet TrimPathProperties.read still gives indices 2 to 5
+        // their own cases for offset, name, type and hidden.
         names[2] = "";
         names[3] = "";
         names[4] = "";
@@ -96,21 +119,18 @@
 
     /**
      * The caller must already have entered the object; pairs are consumed until hasNext is false.
-     * A key that never appears leaves its field null, or false for hidden. For example, an object
-     * matching only indices 0 and 1 yields a ShapeTrimPath with s and e set and mn, type and o
-     * null.
+     * A property whose key never appears, or whose value is null, counts as missing. A missing
+     * start, end, offset or type is replaced by its default, a missing name stays null and a
+     * missing hidden is false. For example, an object matching only indices 0 and 1 yields a
+     * ShapeTrimPath with the parsed start and end, an offset of 0, the type for id 1 and a null
+     * name.
      */
     static ShapeTrimPath parse(JsonReader reader, LottieComposition composition) throws IOException {
         int zero = 2 % 2;
         int mag;
         int mag1;
         int mag2;
-        String mn = null;
-        ShapeTrimPath.Type type = null;
-        AnimatableFloatValue s = null;
-        AnimatableFloatValue e = null;
-        AnimatableFloatValue o = null;
-        boolean hidden = false;
+        TrimPathProperties properties = new TrimPathProperties(composition);
         while (reader.hasNext()) {
             mag = stateA + 89;
             stateB = mag % 128;
@@ -122,42 +142,20 @@
                 mag = stateA + 19;
                 stateB = mag % 128;
             }
-            switch (name) {
-                case 0:
-                    // Cases 0 to 2 parse an animatable float in the same way; they differ only in
-                    // the field they fill.
-                    s = AnimatableValueParser.parseFloat(reader, composition, false);
-                    break;
-                case 1:
-                    e = AnimatableValueParser.parseFloat(reader, composition, false);
-                    break;
-                case 2:
-                    o = AnimatableValueParser.parseFloat(reader, composition, false);
-                    break;
-                case 3:
-                    mn = reader.nextString();
-                    break;
-                case 4:
-                    // The type arrives as an integer id and is converted through forId.
-                    type = ShapeTrimPath.Type.forId(reader.nextInt());
-                    break;
-                case 5:
-                    hidden = reader.nextBoolean();
-                    break;
-                default:
-                    mag = stateB + 115;
-                    stateA = mag % 128;
-                    mag1 = mag % 2;
-                    // An unmatched key must have its value skipped so the reader is left
-                    // positioned at the next name.
-                    reader.skipValue();
-                    mag = stateB + 27;
-                    stateA = mag % 128;
-                    mag2 = mag % 2;
-            }
-        }
-        // Repeated keys overwrite earlier values, so the last occurrence of each key wins.
-        return new ShapeTrimPath(mn, type, s, e, o, hidden);
+            if (!properties.read(name, reader)) {
+                mag = stateB + 115;
+                stateA = mag % 128;
+                mag1 = mag % 2;
+                // An unmatched key must have its value skipped so the reader is left positioned at
+                // the next name.
+                reader.skipValue();
+                mag = stateB + 27;
+                stateA = mag % 128;
+                mag2 = mag % 2;
+            }
+        }
+        // Missing properties are settled only now, because the keys may come in any order.
+        return properties.build();
     }
 
     // Decodes the encoded characters into out[0]; each character step is resolved reflectively.
@@ -333,4 +331,107 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Collects the properties of one trim-path object while parse walks its keys, and completes
+     * the set once all keys are consumed. A null field means that the property is missing, either
+     * because its key has not appeared or because its value was null.
+     */
+    private static final class TrimPathProperties {
+        private final LottieComposition composition;
+        private String name;
+        private ShapeTrimPath.Type type;
+        private AnimatableFloatValue start;
+        private AnimatableFloatValue end;
+        private AnimatableFloatValue offset;
+        private boolean hidden;
+
+        TrimPathProperties(LottieComposition composition) {
+            this.composition = composition;
+        }
+
+        /**
+         * Reads the value that belongs to a matched key. Repeated keys overwrite earlier values,
+         * so the last occurrence of each key wins; a null value makes the property missing again.
+         *
+         * @param index position in propertyNames that the key matched, or -1 for an unknown key
+         * @return false if the index belongs to no property; the value is then still unread and
+         * the caller has to skip it
+         */
+        boolean read(int index, JsonReader reader) throws IOException {
+            switch (index) {
+                case 0:
+                    // Cases 0 to 2 parse an animatable float in the same way; they differ only in
+                    // the field they fill.
+                    start = readFloat(reader);
+                    return true;
+                case 1:
+                    end = readFloat(reader);
+                    return true;
+                case 2:
+                    offset = readFloat(reader);
+                    return true;
+                case 3:
+                    name = skipNull(reader) ? null : reader.nextString();
+                    return true;
+                case 4:
+                    // The type arrives as an integer id and is converted through forId.
+                    type = skipNull(reader) ? null : ShapeTrimPath.Type.forId(reader.nextInt());
+                    return true;
+                case 5:
+                    hidden = !skipNull(reader) && reader.nextBoolean();
+                    return true;
+                default:
+                    // The null check stays inside the cases above, so nothing is consumed here.
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the trim path from the values read so far, with the default in place of each
+         * missing start, end, offset and type. The name has no default and may be null.
+         */
+        ShapeTrimPath build() {
+            return new ShapeTrimPath(
+                    name,
+                    type != null ? type : ShapeTrimPath.Type.forId(DEFAULT_TYPE_ID),
+                    floatOrDefault(start, DEFAULT_START),
+                    floatOrDefault(end, DEFAULT_END),
+                    floatOrDefault(offset, DEFAULT_OFFSET),
+                    hidden);
+        }
+
+        /**
+         * Returns null for a null value, which marks the property as missing.
+         */
+        private AnimatableFloatValue readFloat(JsonReader reader) throws IOException {
+            if (skipNull(reader)) {
+                return null;
+            }
+            return AnimatableValueParser.parseFloat(reader, composition, false);
+        }
+
+        /**
+         * Keeps a value that was read; otherwise builds one that holds the default at all times.
+         */
+        private static AnimatableFloatValue floatOrDefault(AnimatableFloatValue value, float defaultValue) {
+            if (value != null) {
+                return value;
+            }
+            // A single keyframe without a time range is a value that is not animated.
+            return new AnimatableFloatValue(Collections.singletonList(new Keyframe<Float>(defaultValue)));
+        }
+
+        /**
+         * Consumes the next value only if it is null, and tells whether it did. After a false
+         * result the reader still stands on the value.
+         */
+        private static boolean skipNull(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonReader.Token.NULL) {
+                return false;
+            }
+            reader.skipValue();
+            return true;
+        }
+    }
 }
